BitPacker can only produce bytes whose first code bit sits in the high bit. TIFF also allows the opposite arrangement, FillOrder 2, where the first bit sits in the low bit, and some fax-oriented consumers expect it. Today anyone needing that output has to flip every byte after the packer has delivered it.

Let whoever creates a packer choose low-bit-first output. The choice must hold for the whole stream, including codes that straddle a flush. Packers created the way they are now must keep producing exactly the same bytes. Switching the CCITT codec over is not part of this.

The class comment states the present rule plainly: each byte is filled from its high bit downward, and completed bytes go to the StreamSink. The constructor takes a sink and a buffer size and nothing else, and flushBuffer passes the buffer to onBytes exactly as it was packed. So there is no point at which a caller can ask for the other bit order that TIFF defines, even though the two orders differ only in how the eight bits of each finished byte are laid out.

That last fact decides where the work belongs. The sequence of codes and the byte boundaries are the same in both orders, so a low-bit-first stream is the high-bit-first stream with every byte mirrored. I can leave the packing itself alone and mirror the bytes in flushBuffer just before onBytes. Packing from the low bit directly would need a second set of shifts, and the bits of each code would have to be reversed as well, because a code still goes out starting with its own first bit. That is far more to get wrong for the same bytes.

Wrapping the sink is the other candidate. A wrapper would receive the same array and count, so it could do the mirroring, but it would have to either alter an array it does not own or copy it on each call. The packer owns the buffer and already clears or overwrites it straight after onBytes returns, so mirroring in place costs no extra memory and leaves nothing stale behind. It also means a sink already cannot hold on to the array and expect its contents to last, so that expectation does not change.

The case that needs care is a flush in the middle of a byte. When bitsLeft is not 8, the byte at bytePosition is only partly filled, and flushBuffer moves it to index 0 so later codes can complete it. That byte must stay high bit first, since later bits will be ORed into its low end. The loop therefore stops before bytePosition, which is also the count given to onBytes, and each byte is mirrored once, at the flush that sends it. I want a comment at the carry-over line, because mirroring one byte too many would be an easy mistake there.

Take a buffer holding 0x35 and 0xA0, with bytePosition 1 and bitsLeft 4. Today the sink receives 0x35 and 0xA0 moves to index 0. With the new option on, the sink receives 0xAC, and 0xA0 still moves to index 0 unmirrored. If the next four bits are 0011, that byte becomes 0xA3 and later goes out as 0xC5. Had the carried byte been mirrored too, it would start as 0x05, the new bits would land on top of the old ones to give 0x07, and the stream would be corrupt from there on.

For the arithmetic, Integer.reverse puts the mirrored low eight bits of its argument into the top eight bits, and an unsigned shift by 24 brings them down. A negative byte is sign-extended first, but those extra ones end up below the top eight bits and are shifted out, so no mask is needed.

The existing two-argument constructor stays and passes false, so flushBuffer then skips the mirroring and hands over the same bytes as now. CcittCodec creates its packer with a data stream and getWidth(), and that call keeps compiling and keeps its output. If the codec is ever to offer the new order, it probably also has to record the matching FillOrder value in the file, which is a separate decision.

A test should pack the same codes through both settings into a collecting sink and check that each byte of one stream is the mirror of the other. It should use a small buffer so that several flushes fall inside a code, and include bytes with the high bit set. A short aligned stream is worth pinning as well: the bits 101 followed by alignment should give 0xA0 by default and 0x05 with the option on, so the padding ends up in the high bits.

@@ -3,6 +3,9 @@
  * and passes completed bytes to a StreamSink. The inherited bytePosition is the write cursor, and
  * bitsLeft counts the free low bits of the byte it points at. writeCode appends one TableEntry's
  * code and flushes when space runs low; finish flushes and then finishes the sink.
+ *
+ * Inside the buffer the first code bit is always the high bit. When lowBitFirst is set, the bits of
+ * each completed byte are mirrored just before the sink gets it, which gives TIFF FillOrder 2.
  */
 package com.belvovio.signature.internal.c.a.s.internal.tiff2;
 
@@ -15,11 +18,25 @@
    private final StreamSink sink;
    private final byte[] buffer;
    private final int bufferLimit;
+   private final boolean lowBitFirst;
    private int bitsLeft = 8;
 
    public BitPacker(StreamSink sink, int bufferSize) {
+      this(sink, bufferSize, false);
+   }
+
+   /**
+    * Creates a packer with a chosen bit order for the bytes passed to the sink.
+    *
+    * @param sink receives the completed bytes
+    * @param bufferSize the size to request for the byte buffer
+    * @param lowBitFirst true to put the first code bit in the low bit of each output byte (TIFF
+    *    FillOrder 2), false to put it in the high bit (FillOrder 1)
+    */
+   public BitPacker(StreamSink sink, int bufferSize, boolean lowBitFirst) {
       super();
       this.sink = sink;
+      this.lowBitFirst = lowBitFirst;
       this.buffer = MemoryAllocators.getAllocator(0).allocate(bufferSize);
       this.bufferLimit = this.buffer.length;
    }
@@ -62,14 +79,29 @@
       }
    }
 
-   // Writes the completed bytes and keeps a partly filled last byte at the start
+   // Reverses the bit order of each completed byte, leaving a partly filled last byte alone
+   private void mirrorCompletedBytes() {
+      for (int i = 0; i < this.bytePosition; i++) {
+         // The mirrored low byte ends up in the top eight bits of the int.
+         this.buffer[i] = (byte)(Integer.reverse(this.buffer[i]) >>> 24);
+      }
+   }
+
+   // Writes the completed bytes, mirrored if lowBitFirst is set, and keeps a partly filled last
+   // byte at the start
    private void flushBuffer() {
       if (this.bytePosition > 0) {
+         if (this.lowBitFirst) {
+            this.mirrorCompletedBytes();
+         }
+
          this.sink.onBytes(this.buffer, this.bytePosition);
          if (this.bitsLeft == 8) {
             // Bytes must start at zero because writeCode only ORs bits into them.
             SystemArray.clearRange(this.buffer, 0, this.buffer.length);
          } else {
+            // This byte must not be mirrored yet: writeCode still fills its low bits, and the flush
+            // that sends it does the mirroring.
             this.buffer[0] = this.buffer[this.bytePosition];
             SystemArray.clearRange(this.buffer, 1, this.buffer.length - 1);
          }
